When the test screen is asked to repeat the £K06 call, it shows only the outcome of the last pass. A failure in an earlier pass goes unseen, and nobody can tell whether one call failed or all of them. After a run of more than one call, the message line should say how many calls were made, how many failed, and which one failed first, with its message and file. A single call should show no such line, and the existing result fields should keep the last outcome. The message line should be blanked whenever keys are processed.

The repeat count is there so that the same £K06 request can be run several times in a row. The loop in elb1 does that, but every pass writes w$06ms, w$06fi and w$0635 over the previous values. The comment above the loop admits it: the screen keeps only the last output. For a program whose whole purpose is to test a module, that throws away most of what a repeated run can teach.

The input is identical on each pass, yet the outcome need not be. A write sent three times may succeed once and then be refused, and an intermittent failure may hit the second call and be gone by the third. In the first case the user sees the refusal but cannot tell that the first call worked. In the second case the user sees a clean result and never learns that anything went wrong.

Take a count of 3 where the calls return £k06o_35 as "0", "1", "0", the second with message BAS0007. Under the present lines the screen ends with w$0635 at "0" and whatever message and file the third call returned. With the summary in place those three fields end exactly the same way, but w$mesv also reads "Chiamate 000003 Errori 000001 Primo errore 000002 BAS0007", followed by the file the second call returned.

For a count of 1 I want no difference in the results. The single outcome is already complete in the result fields, so a summary would only repeat it. I know that a screen test presses ENTER here and expects W$0635 at '1' and W$06MS at 'BAS0007'. Those fields are still filled by the same assignments, from the last call, so that expectation holds whatever the count is.

I consider stopping the loop at the first failure, which would leave the failing outcome in the result fields. That changes what the repeat count means: the closing £tim() would no longer cover the requested number of calls, and a user could not see whether later calls recover. Keeping the first failure in the result fields instead of the last outcome is no better, because it alters what those fields say today. A separate line of text adds the information without taking any away.

For where to put it, w$mesv is the natural choice. It is the 76-character message field of the format buffer, so no new screen field is needed and the buffer layout stays as it is. One thing still has to be checked in the display definition: if the field is shown only while error indicator 60 is on, the summary would be filled but hidden. I do not want to switch 60 on for this, since a repeated run with failures is a valid test result and not an input error.

I build the text as a small data structure rather than by joining strings. The program already describes its buffers this way, and fixed positions make the line easy to check. The captions, the two counters, the number of the first failed call, its message and its file come to 68 characters, which fits in 76. The numbers appear with leading zeros, as zoned fields do, and I accept that on a test screen.

The part about the first failure needs care. If it held plain fields only, a run without failures would show "000000" as the number of the first failed call, which reads like a result. So one 39-character field lies over the whole tail, starting at position 30, and is blanked when a run begins. With three good calls the line is just "Chiamate 000003 Errori 000000", which is worth showing because it confirms that every pass went through.

A call counts as failed when £k06o_35 equals "1". The CHA branch right after the loop treats "0" as the good case, and the screen test pairs '1' with a message code, so the two values are probably the only ones in use. Testing for "1" also means that a blank flag, should one ever come back, is not reported as an error that nobody raised.

The noting step has to run before recordIndex is incremented, so that the stored number is the pass that just ended, counted from 1. Only the first failure stores position, message and file; later ones just raise the counter. The order inside that step matters too: the counter is compared with zero first and incremented last, otherwise the details of the first failure would never be kept.

The £tim() calls before and after the loop bracket the repeated calls, so I keep work between them small. The summary is prepared before the opening call and moved to the screen field after the closing one. Inside the loop there remains one comparison per pass, plus a second comparison and one increment for each failed pass and four short assignments for the first of them. That should be negligible next to a module call, though it is not strictly nothing.

The counters must not leak from one run to the next. The structure is a field of the program, so it survives between screen cycles, and each elb1 run therefore prepares it afresh from timne before any call is made. A count below 0 makes no pass at all, and the summary is skipped for it just as it is for 1, so no line claims calls that never happened.

The message field needs the same discipline. The opening part of ctf1 resets the indicators from 60 to 79 but does not touch the text in w$mesv, so a summary would stay there after the user goes back to a single call. I blank the field just before that reset, which means it starts each pass through ctf1 empty. The visible consequence is that an older message also disappears at that point, even when the key pressed makes no £K06 call. I think that is right: the line should speak for the latest cycle only.

A test should pin down four things. A count of 3 with only the middle call failing must give one error, first at 2, with that call's message and file, while the result fields show the third outcome. A count of 3 with no failure must show the two counters and nothing after them. A count of 1 must leave the message line blank even when the call fails, and a single call after a repeated run must leave no trace of the earlier summary.

@@ -3,7 +3,8 @@
  * and method, then shows what it returns. _main shows format FMT1, either directly or through the
  * UIA module. After each screen it either hands a request string to B£MDV5, or checks keys and the
  * function/method pair in ctf1 and con1. When indicators 10 and 60 both stay off, it loads results
- * in elb1. Indicators carry the shared state: 10 blocks the reload, 60 flags an error message, 64
+ * in elb1, and a run of several calls also leaves a summary in the message field. Indicators
+ * carry the shared state: 10 blocks the reload, 60 flags an error message, 64
  * marks a blank function, and 35 and 37 receive call errors. F03 or F12 ends the loop, and LR is
  * then set on.
  */
@@ -150,6 +151,11 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter indicator35;
+	/**
+	 * Summary of the current elb1 run, shown in w$mesv when the run makes more than one call.
+	 */
+	@DataDef(length = 76, initialized = true)
+	private CallSummary callSummary;
 
 	public enum TAG {
 		G9CTF1, G9CON1,
@@ -319,6 +325,8 @@
 				programSupport.qIN.get(64).eval(Specials.OFF);
 			}
 		}
+		// The message field speaks for the current cycle only, so earlier text is blanked.
+		format1.w$mesv.eval(Specials.BLANKS);
 		// Clears earlier error and message indicators (60 to 79) before keys are checked.
 		£ofv();
 		// Indicator 10 starts on and stays on for every key handled below, which keeps _main from
@@ -447,10 +455,11 @@
 		// Example: with w$nues 3, timne is 3, so B£TIM0 runs before and after three K06 calls.
 		// With w$nues 1, both timer calls are skipped.
 		timne.eval(tstk060v.get().w$nues);
+		resetCallSummary();
 		£tim();
 		recordIndex.eval(1);
-		// Each pass clears the K06 input and sends the same id, number, function and method, so
-		// the screen keeps only the last output.
+		// Each pass clears the K06 input and sends the same id, number, function and method. The
+		// result fields keep only the last output; failures of any pass go into the summary.
 		while (programSupport.qRunnable() && recordIndex.le(tstk060v.get().w$nues)) {
 			k06Module.£k06dsi.clear();
 			k06Module.£k06dsi.£k06i_id.movel(mdvData.w$06id);
@@ -462,9 +471,12 @@
 			format1.w$06ms.eval(k06Module.£k06dso.£k06o_ms);
 			format1.w$06fi.eval(k06Module.£k06dso.£k06o_fi);
 			format1.w$0635.eval(k06Module.£k06dso.£k06o_35);
+			noteCallOutcome();
 			recordIndex.plus(1);
 		}
 		£tim();
+		// Shown only after the closing timer call, to keep it out of the timed stretch.
+		showCallSummary();
 		// After a CHA request whose last £k06o_35 is "0", B£MEDE0F_D is called with mede and blank
 		// and zero parameters.
 		if (k06Module.£k06dso.£k06o_35.eq("0") && mdvData.w$funz.eq("CHA")) {
@@ -473,6 +485,47 @@
 			fitt3.eval(Specials.ZEROS);
 			programSupport.qCall("B£MEDE0F_D", new QData[] { fitt1, fitt2, mede, fitt3 });
 		}
+	}
+
+	/**
+	 * Prepares the summary for a run of timne calls, with no failure noted yet.
+	 */
+	public void resetCallSummary() {
+		callSummary.clear();
+		callSummary.callsCaption.eval("Chiamate");
+		callSummary.calls.eval(timne);
+		callSummary.failedCaption.eval(" Errori");
+		callSummary.failed.eval(0);
+		// Blanks the whole tail, so a run without failures does not show a first call of zeros.
+		callSummary.firstFailure.eval(Specials.BLANKS);
+	}
+
+	/**
+	 * Counts the K06 call just made if it failed (£k06o_35 at "1"). The first failure of the run
+	 * also leaves its position, message and file in the summary.
+	 */
+	public void noteCallOutcome() {
+		if (k06Module.£k06dso.£k06o_35.ne("1")) {
+			return;
+		}
+		if (callSummary.failed.eq(0)) {
+			callSummary.firstCaption.eval(" Primo errore");
+			callSummary.firstCall.eval(recordIndex);
+			callSummary.firstMessage.eval(k06Module.£k06dso.£k06o_ms);
+			callSummary.firstFile.eval(k06Module.£k06dso.£k06o_fi);
+		}
+		callSummary.failed.plus(1);
+	}
+
+	/**
+	 * Moves the summary into the message field. A single call needs none, because the result
+	 * fields already show its whole outcome.
+	 */
+	public void showCallSummary() {
+		if (timne.le(1)) {
+			return;
+		}
+		format1.w$mesv.movel(callSummary, true);
 	}
 
 	/* *Routine di inizializzazione */
@@ -587,6 +640,39 @@
 	}
 
 	/**
+	 * Summary line of a run of K06 calls, laid out to fit the 76 characters of w$mesv.
+	 */
+	public static class CallSummary extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+		@DataDef(length = 9)
+		public QCharacter callsCaption;
+		@DataDef(precision = 6)
+		public QDecimal calls;
+		@DataDef(length = 8)
+		public QCharacter failedCaption;
+		@DataDef(precision = 6)
+		public QDecimal failed;
+		@DataDef(length = 14)
+		public QCharacter firstCaption;
+		@DataDef(precision = 6)
+		public QDecimal firstCall;
+		@DataDef(length = 1)
+		public QCharacter messageGap;
+		@DataDef(length = 7)
+		public QCharacter firstMessage;
+		@DataDef(length = 1)
+		public QCharacter fileGap;
+		@DataDef(length = 10)
+		public QCharacter firstFile;
+		/**
+		 * The whole tail about the first failure, from firstCaption to firstFile.
+		 */
+		@DataDef(length = 39)
+		@Overlay(position = 30)
+		public QCharacter firstFailure;
+	}
+
+	/**
 	 * Structure with no fields; its 300-byte length comes from the mdvT2 definition.
 	 */
 	public static class ua3MDVT2 extends QDataStructWrapper {
